In online-reporting mode the materials list marks some rows as required (their must flag is "1"), but the adapter gives no way to tell whether those rows actually have a picture attached. Callers can only get one flat list of every picked file, or the last file's path and name. That flat list loses which row each file came from. The screen therefore cannot stop a submission that is missing a required material, or point the user to the row that still needs one. I want the adapter to report this per row. Existing results must stay exactly as they are.

Today the adapter knows two things about each online-reporting row. The first is whether it is required: `convert` checks `"1".equals(item.getMust())`, and only then shows the publisher as the label. The second is which files were picked for it, held by the `PictureAttachHelper` cached in `mHelperArray` under the row's position. Nothing puts these two facts together. `getImageList` walks `mData` and adds every helper's `getLocalImageFileList()` into one list. `getFilePath` and `getFileName` then cut that list down to its last element. Once the files are in the flat list, nothing records which row they belong to.

That is the gap. Take three rows with must flags "1", "0", "1". Row 0 has a.jpg picked, and row 2 has never been bound, so it has no helper. Today `getImageList()` returns [a.jpg] and `getFilePath()` returns a.jpg's absolute path. Nothing a caller can ask says that row 2 is required and still empty. The reporting fragment already reaches into `mHelperArray` by index to build per-row lists itself. That suggests per-row access is wanted and is now being done by hand outside the adapter.

I want the required/missing check to live in the adapter, because the adapter is the one place that already decides what "required" means. I also want to give callers a per-row file list, so they can stop indexing the public `mHelperArray` themselves. The checking method returns the positions of required rows that have no local file, in row order. A boolean convenience method on top of it answers the common question of whether submission may go ahead. I return positions rather than a bare boolean because a screen that refuses to submit usually wants to scroll to or highlight the offending row.

One alternative is to count required rows in `convert` and track attachments as they are picked. I reject that. `convert` only runs for rows that get bound, and picked files arrive through the activity's proxy, not through the adapter. Deriving the answer on demand from `mData` and the helpers is simpler and cannot drift out of date. A second alternative is to keep `getImageList()` as it is and copy its helper lookup into the new method. I would rather add an overload `getImageList(int position)` that returns one row's files, or an empty list when no helper exists. The existing no-argument `getImageList()` then becomes a loop over that overload. Its result and order stay the same: it still covers indexes 0 to `mData.size() - 1` in order and skips positions without a helper. So `getFilePath` and `getFileName` keep returning the same last path and name.

Putting the "1".equals check in a small private static `isMustItem` makes `convert` and the new check use the same definition of required. The `convert` branch keeps its behaviour: a row whose flag is not "1" still leaves `name` null. The comment there saying so stays true. `isMustItem` also returns false for a null item, so a null entry in `mData` can never count as required. That matches `convert`, which does nothing for null items.

There are several edge cases. A required row that was never bound has no helper, so `getImageList(i)` is empty and the row counts as missing. That is the right answer, because nothing can have been picked for it. A row whose user picked an image and then deleted it should count as missing again, provided `refreshAttachmentView` removes the file from `getLocalImageFileList()`. That is probably so, but it still has to be checked. Outside ONLINE_REPORTING mode no helper ever exists, and the must flag means nothing for the other modules. So the method returns an empty list early there, rather than reporting every "1" row of, say, a law list as missing.

There is also a quiet assumption, one the current `getImageList` already makes: the adapter position used as the key in `mHelperArray` equals the index in `mData`. That holds as long as the adapter has no header views, which is probably the case here. I keep the same assumption rather than introduce a second, different one.

The class header comment needs a sentence about the per-row list and the missing-required check, so that it keeps describing everything the adapter offers. The comment in `getImageList` about helpers existing only for bound rows moves into the per-row overload, where the null check now happens. `getPictureAttachHelper`, the public `mHelperArray`, and the existing methods keep their names and signatures. The fragment's current direct indexing into `mHelperArray` therefore still compiles and gets the same lists.

Back to the example with flags "1", "0", "1", a.jpg on row 0 and row 2 unbound. The new check returns [2] and the boolean convenience method returns false. `getImageList(0)` is [a.jpg], while `getImageList(1)` and `getImageList(2)` are empty. After the user binds row 2 and picks b.jpg there, the check returns an empty list and the boolean is true. `getImageList()` is then [a.jpg, b.jpg], and `getFilePath()` returns b.jpg's path, just as it would today.

A test should pin down several things. Row order of the missing positions must be kept. An unbound required row must count as missing. A row with flag "0" must never be reported. Any module type other than ONLINE_REPORTING must give an empty list. The no-argument `getImageList()` must return the same files in the same order as the concatenation of the per-row lists.

@@ -3,7 +3,8 @@
  * construction. In ONLINE_REPORTING mode each row also gets a PictureAttachHelper bound to its
  * AttachmentView, cached by adapter position in mHelperArray and reused on later binds.
  * getImageList collects the locally picked files from those helpers in row order. getFilePath and
- * getFileName reduce that list to its last file.
+ * getFileName reduce that list to its last file. getImageList(int) gives the files of one row, and
+ * getMissingRequiredPositions lists the required rows (getMust "1") that still have no file.
  */
 package com.aldelin.linkage.adapter.onlineWorking;
 
@@ -57,7 +58,7 @@
             }else if(mModuleType == CommConstant.ONLINE_REPORTING){
                 // Rows whose getMust is not "1" keep name null, and setText(null) then shows an
                 // empty label.
-                if("1".equals(item.getMust())){
+                if(isMustItem(item)){
                     name = item.getPublisher();
                 }
                 final int position = helper.getAdapterPosition();
@@ -102,10 +103,21 @@
     public List<File> getImageList(){
         List<File> pictureFileList = new ArrayList<>();
         for(int i = 0; i < mData.size(); i++ ) {
-            // helpers exist only for rows that have been bound
-            if (mHelperArray.get(i) != null) {
-                pictureFileList.addAll(mHelperArray.get(i).getLocalImageFileList());
-            }
+            pictureFileList.addAll(getImageList(i));
+        }
+        return pictureFileList;
+    }
+
+    /**
+     * Returns the locally picked files of one row, or an empty list when that position never
+     * got a helper.
+     */
+    public List<File> getImageList(int position){
+        List<File> pictureFileList = new ArrayList<>();
+        // helpers exist only for rows that have been bound
+        PictureAttachHelper attachHelper = mHelperArray.get(position);
+        if (attachHelper != null) {
+            pictureFileList.addAll(attachHelper.getLocalImageFileList());
         }
         return pictureFileList;
     }
@@ -134,4 +146,33 @@
         }
         return  fileName;
     }
+
+    /**
+     * Returns, in row order, the positions of rows marked as required (getMust is "1") that have
+     * no locally picked file yet. A required row that was never bound has no helper and so counts
+     * as missing. Outside ONLINE_REPORTING mode no row is required and the list is empty.
+     */
+    public List<Integer> getMissingRequiredPositions(){
+        List<Integer> missingPositions = new ArrayList<>();
+        if (mModuleType != CommConstant.ONLINE_REPORTING) {
+            return missingPositions;
+        }
+        for(int i = 0; i < mData.size(); i++ ) {
+            if (isMustItem(mData.get(i)) && getImageList(i).isEmpty()) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
+    }
+
+    /**
+     * True when every required row has at least one locally picked file.
+     */
+    public boolean isRequiredAttachmentComplete(){
+        return getMissingRequiredPositions().isEmpty();
+    }
+
+    private static boolean isMustItem(ServiceGuideDetail item){
+        return item != null && "1".equals(item.getMust());
+    }
 }
